The blocking and asynchronous request helpers for system settings and for screen requests each carry their own full copy of the reply handling: the missing-reply error text, the failed-status check, the decoding of the "data" entry and the reporting to the listener. The copies agree today only because someone keeps them in step by hand, so a correction to one can easily miss another.

Rewrite this part so each of those rules exists once and both channels follow it. Signatures, returned values, exceptions, message texts and what listeners receive must all stay exactly as they are.

The two channels are meant to behave alike. The comment over the blocking `requestScreen` says it has the same contract as the blocking `requestSysSetting`, and the one in the asynchronous `requestScreen` says it mirrors its counterpart. Yet nothing in the code holds them to that. Each blocking helper sends its message, tests for null, tests `success()`, decodes the bundle and casts, in its own copy of the same statements. The promise lives in comments only.

Four separate rules are repeated. A missing reply becomes a `NovaNullException` with a text built from the three codes, and that text is assembled in three places: both blocking value helpers and `requestSysSettingSpecialBinder`. An unsuccessful status becomes a `NovaException`, in two places. The "data" entry is decoded through a `TypeToken` in four places. The listener is told value, status and error text by four anonymous `MessengerCallback` objects.

The copies have already begun to differ in form. The asynchronous value helpers write the error argument as `if (!message.success()) message.errorMessage() else null`, while the success helpers write the same condition the other way round. They mean the same thing, but a reader has to work that out. The explanation of why the token is an anonymous subclass sits in only one of the four decoding spots, and so does the remark on how the codes print.

The natural split follows those rules. `requireReply` turns a nullable reply into a present one or throws. `readReply` builds on it, checks the status and returns the decoded value. `decodeData` does the decoding alone, because the asynchronous path needs it without any status check. `replyCallback` builds the listener-facing handler for all four asynchronous helpers.

I consider a common channel abstraction, where one generic request function takes the channel and does the sending too. That needs either a shared supertype of `ISysSettingMessageRequest` and `IScreenMessageRequest`, or function parameters standing in for `sendSync` and `sendAsync`. I do not want to assume the former, and the latter makes each call harder to read than the single send it replaces. Passing the finished reply into the helper keeps the choice of channel plain at every call.

That does rest on one inference: `sendSync` on both channels probably returns a nullable `ProcessMessage`, the type the asynchronous callback receives. The reply is used through the same members in both styles, `success()`, `status()`, `errorMessage()` and `message`, so I am fairly confident, but the declarations of the two interfaces are worth a look before compiling.

Decoding has to keep the full generic type. `decodeData` is therefore inline with a reified `T`, like the helpers that call it, and the anonymous `TypeToken` is still created for the concrete type at the outer call site. If it were an ordinary generic function, the token would carry only a type variable, and a list result would lose its element type. The existing comment on this moves along with the code it explains.

Nullability needs the same care. `decodeData` returns `T?`, because a null bundle gives null and the listener may be handed that null. `readReply` then casts to `T`, just as the present `return data as T` does. A nullable `T` yields null, while a non-null `T` still fails at the cast. I could turn that into a friendlier exception, but callers would see a different failure, and this work is meant to leave outcomes alone.

For the asynchronous side, `replyCallback` takes the listener and a function that produces the value from the message. The value helpers pass `decodeData<T>`, and the success helpers pass `success()`. The handler computes the value first, then the status, then the error text, which is the order of evaluation today. Decoding also still happens when the reply reports failure. `replyCallback` itself need not be inline, since the reified work is done in the lambda written inside the inline helper.

I leave the shared helpers without a `private` modifier. The inline request helpers are expanded into the classes that use them, so anything they call is reached from there, and the enclosing types in this module are the only intended users. Tightening the visibility would lean on generated accessors for little gain. The names and comments make it clear that they deal with replies and do not send requests.

A missing reply shows that the text holds. The special binder implementation calls `requestSysSettingSpecialBinder(51, 5)`, leaving `what` at its default `0x16`. With a null reply, the present lines throw `NovaNullException` with "request 0x33-5-16 failed", since 51 is 33 in hex. Under the new lines `requireReply` formats the same three codes in the same way and gives the identical text. When a reply does arrive, both return its `replyTo` without looking at the status, which is why this helper uses `requireReply` and not `readReply`.

Take next an unsuccessful reply with status 5 and text "busy", sent for an asynchronous boolean request. The success helpers today hand the listener `false`, 5 and "busy", and `replyCallback` with `success()` as its value does the same. The value helpers hand over whatever the bundle decodes to, together with 5 and "busy", both before and after. For the blocking value helpers, the same reply throws `NovaException` with 5 and "busy", now raised from `readReply`.

Callers should need no change, because every signature, default and overload stays put. The success helpers called from the many setting implementations keep their parameters and result types. `requestSysSetting` and `requestScreen` keep their reified parameter, so type inference at those calls works as it does now. The only difference someone could find is an additional frame for `requireReply` in the stack trace of a missing reply, which nothing should depend on.

Tests should pin the contract on both channels with fake message requests. A null reply must give the exact text above, and a negative byte such as -1 must print as "-1". A failed blocking reply must carry its status and text, and a list result must decode with its element type intact. On the asynchronous side, a failed reply with data must still deliver the decoded value along with the error text, and a successful one must deliver null text. Running the same cases against settings and screen is the point, since the two are now bound to one set of rules.

@@ -40,30 +40,7 @@
      * cast to T.
      */
     inline fun <reified T> requestSysSetting(type: Byte, action: Byte, what: Short = 0x16, data: Any? = null): T {
-        val message = sysSettingMessageRequest.sendSync(type, action, what, data)
-        if (message != null) {
-            if (!message.success()) {
-                throw NovaException(message.status(), message.errorMessage())
-            }
-            val data = if (message.message.data != null) {
-                // The anonymous TypeToken subclass captures the full reified type, so generic
-                // results such as lists keep their element type when decoded.
-                message.message.data.getData("data", object : TypeToken<T>() {}.type)
-            } else {
-                null
-            }
-            return data as T
-        } else {
-            // Codes print in hex without padding: type 0x0A, action 0x01 and the default what 0x16
-            // give "request 0xa-1-16 failed"; a negative byte such as -1 prints as "-1".
-            throw NovaNullException(
-                "request 0x${type.toString(16)}-${action.toString(16)}-${
-                    what.toString(
-                        16
-                    )
-                } failed"
-            )
-        }
+        return readReply<T>(sysSettingMessageRequest.sendSync(type, action, what, data), type, action, what)
     }
 
     /**
@@ -76,17 +53,7 @@
         what: Short = 0x16, data: Any? = null
     ): Messenger? {
         val message = sysSettingMessageRequest.sendSync(type, action, what, data)
-        if (message != null) {
-            return message.message.replyTo
-        } else {
-            throw NovaNullException(
-                "request 0x${type.toString(16)}-${action.toString(16)}-${
-                    what.toString(
-                        16
-                    )
-                } failed"
-            )
-        }
+        return requireReply(message, type, action, what).message.replyTo
     }
 
     fun requestSysSettingSuccess(
@@ -107,20 +74,7 @@
         type: Byte, action: Byte, what: Short,
         data: Any?, listener: ResultCallBack<T>
     ) {
-        sysSettingMessageRequest.sendAsync(type, action, what, data, object : MessengerCallback {
-            override fun callback(message: ProcessMessage) {
-                listener.onCallBack(
-                    if (message.message.data != null) {
-                        message.message.data.getData("data", object : TypeToken<T>() {}.type)
-                    } else {
-                        null
-                    },
-                    message.status(),
-                    if (!message.success()) message.errorMessage() else null
-                )
-            }
-
-        })
+        sysSettingMessageRequest.sendAsync(type, action, what, data, replyCallback(listener) { decodeData<T>(it) })
     }
 
     fun requestSysSettingSuccess(
@@ -129,42 +83,14 @@
     ) {
         // The success flag itself is passed as the value, so the listener sees false with error
         // text on failure and true with null text on success.
-        sysSettingMessageRequest.sendAsync(type, action, what, data, object : MessengerCallback {
-            override fun callback(message: ProcessMessage) {
-                listener.onCallBack(
-                    message.success(),
-                    message.status(),
-                    if (message.success()) null else message.errorMessage()
-                )
-            }
-
-        })
+        sysSettingMessageRequest.sendAsync(type, action, what, data, replyCallback(listener) { it.success() })
     }
 
     /**
      * Same contract as the blocking requestSysSetting, but sent over the screen channel.
      */
     inline fun <reified T> requestScreen(type: Byte, action: Byte, what: Short = 0x16, data: Any? = null): T {
-        val message = screenMessageRequest.sendSync(type, action, what, data)
-        if (message != null) {
-            if (!message.success()) {
-                throw NovaException(message.status(), message.errorMessage())
-            }
-            val data = if (message.message.data != null) {
-                message.message.data.getData("data", object : TypeToken<T>() {}.type)
-            } else {
-                null
-            }
-            return data as T
-        } else {
-            throw NovaNullException(
-                "request 0x${type.toString(16)}-${action.toString(16)}-${
-                    what.toString(
-                        16
-                    )
-                } failed"
-            )
-        }
+        return readReply<T>(screenMessageRequest.sendSync(type, action, what, data), type, action, what)
     }
 
     fun requestScreenSuccess(
@@ -182,20 +108,7 @@
     ) {
         // Mirrors the async requestSysSetting on the screen channel, including decoding data even
         // on failure.
-        screenMessageRequest.sendAsync(type, action, what, data, object : MessengerCallback {
-            override fun callback(message: ProcessMessage) {
-                listener.onCallBack(
-                    if (message.message.data != null) {
-                        message.message.data.getData("data", object : TypeToken<T>() {}.type)
-                    } else {
-                        null
-                    },
-                    message.status(),
-                    if (!message.success()) message.errorMessage() else null
-                )
-            }
-
-        })
+        screenMessageRequest.sendAsync(type, action, what, data, replyCallback(listener) { decodeData<T>(it) })
     }
 
     fun requestScreenSuccess(
@@ -203,15 +116,57 @@
         data: Any?, listener: ResultCallBack<Boolean>
     ) {
         // Reports the success flag as the value, with error text only on failure.
-        screenMessageRequest.sendAsync(type, action, what, data, object : MessengerCallback {
+        screenMessageRequest.sendAsync(type, action, what, data, replyCallback(listener) { it.success() })
+    }
+
+    /**
+     * Missing-reply rule of both channels. Codes print in hex without padding: type 0x0A, action
+     * 0x01 and the default what 0x16 give "request 0xa-1-16 failed"; a negative byte such as -1
+     * prints as "-1".
+     */
+    fun requireReply(message: ProcessMessage?, type: Byte, action: Byte, what: Short): ProcessMessage {
+        return message ?: throw NovaNullException(
+            "request 0x${type.toString(16)}-${action.toString(16)}-${what.toString(16)} failed"
+        )
+    }
+
+    /**
+     * Value of a blocking reply; throws when the reply is missing or unsuccessful.
+     */
+    inline fun <reified T> readReply(message: ProcessMessage?, type: Byte, action: Byte, what: Short): T {
+        val reply = requireReply(message, type, action, what)
+        if (!reply.success()) {
+            throw NovaException(reply.status(), reply.errorMessage())
+        }
+        return decodeData<T>(reply) as T
+    }
+
+    /**
+     * Decodes the reply's "data" entry whatever its status, or yields null without data.
+     */
+    inline fun <reified T> decodeData(message: ProcessMessage): T? {
+        return if (message.message.data != null) {
+            // The anonymous TypeToken subclass captures the full reified type, so generic
+            // results such as lists keep their element type when decoded.
+            message.message.data.getData("data", object : TypeToken<T>() {}.type)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports an asynchronous reply to the listener: the value taken from it, its status, and
+     * error text only on failure.
+     */
+    fun <T> replyCallback(listener: ResultCallBack<T>, value: (ProcessMessage) -> T?): MessengerCallback {
+        return object : MessengerCallback {
             override fun callback(message: ProcessMessage) {
                 listener.onCallBack(
-                    message.success(),
+                    value(message),
                     message.status(),
                     if (message.success()) null else message.errorMessage()
                 )
             }
-
-        })
+        }
     }
 }
